The onboarding success screen appears with no motion at all: icon, heading and description are simply there, and the set-default button pops in or out whenever its state changes. As the closing moment of onboarding, it should feel like one.

Let the icon, heading and description animate in briefly, one after another, the first time the screen is shown. Don't replay this after a recreation or on return to the screen, and leave it out when the cancel-subscription sheet is requested. Later changes of the set-default button should fade, and a disappearing button must not accept taps. Skip must stay usable throughout.

Today onViewCreated sets the heading text, the description text and the icon resource from navArgs, and nothing else happens to those three views. They are drawn in their final state on the first frame. The set-default button is handled just as plainly: onDefaultStateChanged assigns View.VISIBLE or View.GONE directly, so each change of state is a hard cut.

The need is therefore presentational, but it has two different shapes. The icon, heading and description need a one-time entrance tied to the first appearance of the screen. The button needs a transition tied to a value that can change while the screen is open. I want to keep these two apart, because mixing the button into the entrance would make its visibility depend on whether the state arrives before or after the entrance ends.

For the mechanism I choose View.animate(). It is part of the platform, it needs no new resources, and it works on the views the binding already exposes. An animation XML or a MotionLayout scene would need files outside this class, and a scene would probably also mean reworking the layout. A layout transition on the parent would react to every layout change in the container, which is broader than what is wanted here.

The harder question is when the entrance may play. The comment on bottomSheetOpened already explains the distinction I need: that field lives as long as the fragment instance, so it survives a recreation of the view alone. A null savedInstanceState is not enough by itself, because coming back to the same instance probably builds a new view with no saved state. I need an instance-level flag next to the savedInstanceState check.

I do not want to reuse bottomSheetOpened for this, since it records something narrower, namely that the sheet has been opened. My flag, entranceHandled, becomes true on every pass through onViewCreated, whether or not the entrance plays. That matters for an instance restored from saved state: its first view must not animate, and neither should a later view of that same instance, even if savedInstanceState is null by then.

The cancel-subscription case needs a decision too. When the arguments ask for the sheet, it opens straight away on a fresh creation, so an entrance would run behind it and compete with it for attention. Delaying the navigation until the entrance ends would change when the sheet opens, and it could try to navigate after the fragment has stopped. Leaving the entrance out whenever navArgs.cancelSubscription is true is simpler and keeps the sheet's timing as it is.

Take a fresh creation with savedInstanceState null and cancelSubscription false. At present all three views show at full opacity immediately. With the new code the icon starts at alpha 0 and scale 0.8, while both texts start at alpha 0 and 16 dp below their place, which is 32 pixels at a density of 2. The icon starts at once, the heading after 80 ms and the description after 160 ms. Each runs for 300 ms, so everything is settled about 460 ms after the start. If the same screen is created with a non-null savedInstanceState, animateEntrance is false and the views keep the state the layout gives them.

The entrance ends at alpha 1, scale 1 and translation 0. That matches the resting state only if the layout sets no other alpha, scale or translation on these views. It probably does not, but the layout should be checked for this. The skip text takes no part in the entrance, so it is visible and tappable from the start and nobody has to wait for the motion to leave the screen.

For the button, the first value delivered to a new view is not a change, it is the initial state. Fading it would make the button flicker after every recreation, because a new observer receives the current value again. I keep the last applied state in shownDefaultState, which is null until the first value arrives. A null previous state takes the direct assignment that exists now, an equal value does nothing, and only a real difference fades.

Suppose the state arrives as true and later becomes false, for instance once the role is granted. Today the second value sets GONE at once. With the new code the first value sets VISIBLE directly, and the second starts a 150 ms fade that sets GONE when it ends. The views around the button therefore move only after it has faded. GONE remains the final state, so the button still gives up its layout space as the existing comment promises.

A fading button is still a visible view, and a visible view still receives clicks. Without care a tap in those 150 ms would reach the ViewModel although the state already says the button should be hidden. I therefore set isClickable to false when the fade-out starts and back to true when a fade-in starts. I avoid isEnabled, because it would probably switch the button to its disabled look in the middle of the fade.

Quick reversals need attention as well. If true follows false while the button is still fading out, the pending end action must not hide it afterwards. An end action does not run when its animation is cancelled, so both directions cancel the running animation first. The fade-in then continues from the current alpha, and it resets alpha to 0 only when the button was not visible at all.

The animations also have to stop with the view. In onDestroyView I cancel them on all four views before _binding becomes null, and I reset shownDefaultState so that the next view treats its first value as initial again. The end action holds only the button and never reads binding, so it could not hit the null binding, but there is no reason to keep a discarded view animating. When the user turns animations off in the system settings, these animators follow the duration scale and jump to their end values, so no separate branch is needed.

A test should pin down the decisions rather than the pixels. A fresh launch without the sheet should end with alpha 1 on all three views, and a recreated fragment should show them at alpha 1 immediately. A first state of false should give GONE at once. Changing true to false should leave the button unclickable straight away and GONE after the fade, and true, false, true in quick succession should end VISIBLE and clickable. The class keeps its name, its no-argument constructor and its injected viewModelFactory, so the injection code that takes an OnBoardingSuccessFragment is unaffected.

@@ -4,7 +4,9 @@
  * taps go to OnBoardingSuccessViewModel. The set-default tap hands the ViewModel resultLauncher,
  * and the launcher's result comes back to it as a granted flag. The ViewModel replies through
  * three LiveData values: a finish event that ends onboarding in the host activity, a navigation
- * direction, and whether the set-default button is shown.
+ * direction, and whether the set-default button is shown. The icon and texts are animated in the
+ * first time the screen appears, unless the bottom sheet is requested, and later changes of the
+ * set-default button are faded.
  */
 package com.quavidex.stingray.features.onboarding.success
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.ViewModelProvider
 import androidx.activity.result.ActivityResult
 import androidx.navigation.NavDirections
@@ -52,6 +55,18 @@
     private var bottomSheetOpened = false
 
     /**
+     * Set once the first view of this instance has been set up, whether or not the entrance was
+     * played for it, so that a later view of the same instance never animates in.
+     */
+    private var entranceHandled = false
+
+    /**
+     * The set-default state last applied to the current view, or null while that view has not
+     * received one yet.
+     */
+    private var shownDefaultState: Boolean? = null
+
+    /**
      * Registered as a property initializer because registerForActivityResult must be called before
      * the fragment is created; the callback turns the ActivityResult into a boolean.
      */
@@ -75,6 +90,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelAnimations()
+        shownDefaultState = null
         _binding = null
     }
 
@@ -90,6 +107,16 @@
         binding.textviewHeading.text = getString(navArgs.headingResource)
         binding.textViewDescription.text = getString(navArgs.descriptionResource)
         binding.imageViewSuccessIcon.setImageResource(navArgs.drawableResource)
+
+        // The entrance belongs to the first appearance only. It is left out when the arguments ask
+        // for the sheet, which would cover it.
+        val animateEntrance = savedInstanceState == null &&
+            !entranceHandled &&
+            !navArgs.cancelSubscription
+        entranceHandled = true
+        if (animateEntrance) {
+            playEntrance()
+        }
 
         // Opens the sheet only when the arguments ask for it, on a fresh creation without saved
         // state, and only if this instance has not already opened it; without these checks a
@@ -116,6 +143,33 @@
         }
     }
 
+    /**
+     * Brings in the icon, the heading and the description one after another. The skip text takes
+     * no part, so the user can leave the screen at any time.
+     */
+    private fun playEntrance() {
+        val textOffset = TEXT_START_OFFSET_DP * resources.displayMetrics.density
+        animateIn(binding.imageViewSuccessIcon, ICON_START_SCALE, 0f, 0L)
+        animateIn(binding.textviewHeading, 1f, textOffset, ENTRANCE_STAGGER_MS)
+        animateIn(binding.textViewDescription, 1f, textOffset, 2 * ENTRANCE_STAGGER_MS)
+    }
+
+    private fun animateIn(view: View, startScale: Float, startOffset: Float, startDelay: Long) {
+        view.alpha = 0f
+        view.scaleX = startScale
+        view.scaleY = startScale
+        view.translationY = startOffset
+        view.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .translationY(0f)
+            .setStartDelay(startDelay)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
     private fun onFinishRequested(result: OneTimeValue<Unit>) {
         // Requires the host activity to implement CallerIdHost; any other host makes this cast
         // throw ClassCastException.
@@ -133,14 +187,61 @@
     }
 
     /**
-     * Uses GONE rather than INVISIBLE, so the hidden button also gives up its layout space.
+     * Uses GONE rather than INVISIBLE, so the hidden button also gives up its layout space. The
+     * first state of a view is applied at once; only a later change is faded.
      */
     private fun onDefaultStateChanged(visible: Boolean) {
-        binding.buttonSetDefault.visibility = if (visible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        val previous = shownDefaultState
+        shownDefaultState = visible
+        if (previous == null) {
+            binding.buttonSetDefault.visibility = if (visible) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        } else if (previous != visible) {
+            if (visible) {
+                fadeInSetDefault()
+            } else {
+                fadeOutSetDefault()
+            }
+        }
+    }
+
+    private fun fadeInSetDefault() {
+        val button = binding.buttonSetDefault
+        // Cancelling also drops the end action of a running fade-out, which would hide the button.
+        button.animate().cancel()
+        if (button.visibility != View.VISIBLE) {
+            button.alpha = 0f
+            button.visibility = View.VISIBLE
+        }
+        button.isClickable = true
+        button.animate()
+            .alpha(1f)
+            .setDuration(BUTTON_FADE_MS)
+            .start()
+    }
+
+    private fun fadeOutSetDefault() {
+        val button = binding.buttonSetDefault
+        button.animate().cancel()
+        // The button stays visible during the fade, so taps have to be refused explicitly.
+        button.isClickable = false
+        button.animate()
+            .alpha(0f)
+            .setDuration(BUTTON_FADE_MS)
+            .withEndAction { button.visibility = View.GONE }
+            .start()
+    }
+
+    private fun cancelAnimations() {
+        listOf<View>(
+            binding.imageViewSuccessIcon,
+            binding.textviewHeading,
+            binding.textViewDescription,
+            binding.buttonSetDefault
+        ).forEach { it.animate().cancel() }
     }
 
     private fun onSkipClicked(view: View) {
@@ -155,4 +256,12 @@
         // Only RESULT_OK counts as granted; a cancel or any other code is passed as false.
         viewModel.onSetDefaultResult(result.resultCode == Activity.RESULT_OK)
     }
+
+    companion object {
+        private const val ENTRANCE_DURATION_MS = 300L
+        private const val ENTRANCE_STAGGER_MS = 80L
+        private const val BUTTON_FADE_MS = 150L
+        private const val ICON_START_SCALE = 0.8f
+        private const val TEXT_START_OFFSET_DP = 16f
+    }
 }
